The account screen loses the user's place whenever it is recreated, for example on rotation or after the system reclaims it in the background. If the edit form was open, the screen comes back on the read-only info panel with the "modify" header. The name, password and confirmation typed so far are gone, and the user has to open the form and type everything again.

The screen should come back exactly as the user left it: the form still open, the typed text in each field, and the same field focused. A progress dialog that is up during a submit should not outlive the screen.

The screen keeps all of its state in instance fields. isShowSetInfo records whether updataView holds the info panel or the edit form. nameEd, passEd and repassEd are assigned only when initPassSet inflates the form. onCreate does nothing with savedInstanceState beyond handing it to super. It calls initView, which always builds the info panel before wiring the button listeners. There is no onSaveInstanceState anywhere in the class. So after any recreation, isShowSetInfo is back to false and the header is back to the "home" text, whatever the user was doing.

Take a concrete case. The user taps the header button, which calls setShowView and swaps in the form. They type "abc12" as the name and "123456" in both password fields, then rotate the device. With the present code the new instance shows the info panel and headTitle reads "账户". A tap on the header opens a fresh form with the name reset to the stored user name and both password fields empty. With the change, the new instance shows the form. nameEd holds "abc12", passEd and repassEd hold "123456", the header shows the submit text, and a tap submits immediately.

The state worth keeping is small: the boolean, the three field texts, and which field had focus. I save all of it in onSaveInstanceState under private keys. The texts are saved only when isShowSetInfo is true and nameEd is non-null. The info panel has nothing typed, and nameEd stays null until the form is first opened. The super call comes first, so the activity's own hierarchy state is still saved as before.

On the way back, onCreate keeps calling initView unchanged, so the info panel is built exactly as today. Only when savedInstanceState is non-null does it call a new restore step. The restore step reads the boolean. If the form was not showing it returns and nothing differs from today. If the form was showing, it calls setShowView. That is the same path the first header tap takes: it clears updataView, flips isShowSetInfo to true and calls initPassSet. So the form, the hidden exit button, the submit header text and the form title all come from the existing code rather than being rebuilt by hand.

I considered restoring state in onRestoreInstanceState instead of onCreate. Building the form inside onCreate means the EditTexts exist before the framework restores the view hierarchy. The framework's own per-view restore then probably just reapplies the same text we set, rather than finding no views to restore into.

After initPassSet has put the stored user name into nameEd, the restore step overwrites it with the saved text. A small helper does this for all three fields. It sets the text only when the saved string is non-null and moves the cursor to the end, so typing continues where it stopped. A missing key, as from an older saved bundle, leaves the field as initPassSet filled it.

Focus is stored as one of four small int values: none, name, password or confirmation. A helper checks hasFocus on each field to produce it. On restore, a switch requests focus on the matching field. The name case only does so when nameEd is enabled, because initPassSet disables that field for user type 1 and a disabled field should not be forced to take focus. In that case the default focus handling decides. For a type-1 user with the password field focused, the password field gets focus back, and the locked name keeps the current user's name, which is also what was saved.

The other casualty of recreation is the progress dialog. submit creates a new ProgressDialog in pd and shows it, and only the request callbacks cancel it. If the activity is torn down while a submit is in flight, that dialog is still attached to a window that no longer exists, which leaks the window. I add an onDestroy that dismisses pd when it is non-null and showing, before calling super. The callbacks still call pd.cancel later; on a dialog that is no longer showing, that does nothing.

I deliberately leave the in-flight request and its reply handling alone. Re-attaching a pending HTTP callback to the new instance would mean changing how PostData is used, and that is a different piece of work. This change is about the panel and the typed input surviving.

Nothing visible to callers changes in the normal flow. With no saved state, onCreate behaves exactly as now. The exit button, whose id is R.id.submit, is set up by initView and initInfoShow as before, so starting the screen fresh and clicking it still reaches the logout confirmation. Navigation to this screen is untouched.

Some comments need updating. The class comment should say that the shown panel and typed fields survive recreation. The comment on isShowSetInfo should say it is saved. The comment on pd said the dialog is cancelled on the reply and error paths, and should now also mention onDestroy.

Edge cases: the keys are only ever read from a bundle this class wrote, and all reads have defaults, so a bundle from before the change restores to the info panel. The saved name can be empty, for example when the user cleared it. An empty string is non-null, so it is restored as empty rather than replaced by the stored name, which matches what the user saw. Restoring twice cannot stack panels, because setShowView clears updataView first.

A test should recreate the activity after opening the form and typing into the fields. It should check that the form is showing, that the header carries the submit text, and that each field holds its typed text. It should also check that recreating from the info panel still shows the info panel, and that for a type-1 user the name field stays disabled after recreation and does not take focus. Finally, it should confirm that starting the screen fresh and clicking R.id.submit still brings up the logout confirmation.

@@ -4,7 +4,8 @@
  * form; on later taps it checks the name and password fields and posts them with submit. A reply
  * through onBack shows a success dialog, then clears the stored login, opens the login screen and
  * finishes. The back button and back key return from the form to the info panel before they close
- * the screen, and the exit button logs out after confirmation.
+ * the screen, and the exit button logs out after confirmation. When the screen is recreated, as on
+ * rotation, it comes back on the panel that was shown, with the form's typed text and focus kept.
  */
 package com.garnorio.a2b17c9.activity;
 
@@ -36,7 +37,7 @@
  */
 public class UpdataPassActivity extends BaseActivity {
 	TextView headTitle;
-	/**是否已点击修改**/
+	/**是否已点击修改，重建界面时会被保存并恢复**/
 	boolean isShowSetInfo = false;
 	Button exitButton;			//退出
 	Button updataButton;		//修改
@@ -53,15 +54,66 @@
 	LinearLayout updataView;	//动态显示内容
 	/**
 	 * A new dialog is created on each submit and is cancelled on both the reply path and the error
-	 * path.
+	 * path. It is also dismissed in onDestroy so that it does not outlive the screen.
 	 */
 	ProgressDialog pd=null;
+	
+	/** 保存界面状态用的键 **/
+	private static final String STATE_SHOW_SET_INFO = "state_show_set_info";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PASS = "state_pass";
+	private static final String STATE_REPASS = "state_repass";
+	private static final String STATE_FOCUS = "state_focus";
+	/** Values stored under STATE_FOCUS: which form field held the focus. **/
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_NAME = 1;
+	private static final int FOCUS_PASS = 2;
+	private static final int FOCUS_REPASS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updata);
 		initView();
+		// initView always starts on the info panel; a recreated screen then goes back to the form
+		// the user had open, with what was typed into it.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * @Title: restoreFormState
+	 * @Description: 恢复重建前的界面和填写内容
+	 */
+	private void restoreFormState(Bundle state){
+		if(!state.getBoolean(STATE_SHOW_SET_INFO, false)){
+			return;
+		}
+		// setShowView swaps the info panel for the form exactly as the first header tap does, so
+		// the header text, title and hidden exit button come from the same code.
+		setShowView();
+		if(nameEd == null){
+			return;
+		}
+		// The saved texts replace what initPassSet filled in from the current user.
+		restoreText(nameEd, state.getString(STATE_NAME));
+		restoreText(passEd, state.getString(STATE_PASS));
+		restoreText(repassEd, state.getString(STATE_REPASS));
+		switch (state.getInt(STATE_FOCUS, FOCUS_NONE)) {
+		case FOCUS_NAME:
+			// The name field is locked for user type 1 and is then not given the focus.
+			if(nameEd.isEnabled()){
+				nameEd.requestFocus();
+			}
+			break;
+		case FOCUS_PASS:
+			passEd.requestFocus();
+			break;
+		case FOCUS_REPASS:
+			repassEd.requestFocus();
+			break;
+		}
 	}
 	
 	private void initView(){
@@ -228,6 +280,19 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SET_INFO, isShowSetInfo);
+		// The field texts are kept only while the form is shown; the info panel has nothing typed.
+		if(isShowSetInfo && nameEd != null){
+			outState.putString(STATE_NAME, nameEd.getText().toString());
+			outState.putString(STATE_PASS, passEd.getText().toString());
+			outState.putString(STATE_REPASS, repassEd.getText().toString());
+			outState.putInt(STATE_FOCUS, getFocusedField());
+		}
+	}
+	
 	
 
 	@Override
@@ -245,6 +310,23 @@
 		}else{
 			finish();
 		}
+	}
+	
+	/**
+	 * @Title: getFocusedField
+	 * @Description: 当前获得焦点的输入框
+	 */
+	private int getFocusedField(){
+		if(nameEd.hasFocus()){
+			return FOCUS_NAME;
+		}
+		if(passEd.hasFocus()){
+			return FOCUS_PASS;
+		}
+		if(repassEd.hasFocus()){
+			return FOCUS_REPASS;
+		}
+		return FOCUS_NONE;
 	}
 
 
@@ -270,6 +352,18 @@
 		}
 
 		return flag;
+	}
+	
+	/**
+	 * @Title: restoreText
+	 * @Description: 恢复输入框内容，光标放在末尾
+	 */
+	private void restoreText(EditText ed, String text){
+		// A missing key leaves the field as initPassSet filled it; an empty string is kept as empty.
+		if(text != null){
+			ed.setText(text);
+			ed.setSelection(text.length());
+		}
 	}
 	
 	/**
@@ -342,6 +436,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen is torn down, as on rotation during a
+		// submit, would leak its window; the callbacks cancelling it later does nothing.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the login screen started after a successful change closes this screen,
